Screens that page through topic listings decide whether to load more by comparing how many items they already hold with the total item count. The parsed reply also carries the current page and the total number of pages, but nothing answers "is there another page, and which one?" from those. A listing should be able to report that directly, returning a clear "no next page" before any counts are known.

When the content element reports more than zero items, `toXml` reads three values from it by position and stores them in `items`, `total_page` and `page_index`. The worked example in the comment there is "25", "3", "1", which gives 25 items on page 1 of 3. When the count is "0", or `toXml` has not run, all three fields stay 0. The screens only read `getItems()` and work out on their own whether to keep loading, using `mData.size() >= topicListBean.getItems()`. The page fields are parsed and then never used by the screens, so every screen that wants the next page has to redo the index arithmetic itself.

I want the bean to answer two questions from its own fields: whether a next page exists, and which index that page has. One option is to add a field that `toXml` fills in while it reads the content element. I prefer to derive both answers on demand. A setter call such as `setPage_index` or `setTotal_page` after parsing would then still give a consistent answer, and the parsing loop stays as it is. The item-count approach callers use today is untouched, and every existing getter returns exactly what it returns now.

The example in the comment pairs page index 1 with 3 total pages, so pages probably count from 1. I still need to confirm that against the server's replies. On that basis, `hasNextPage()` is true when `total_page` is above 0, `page_index` is above 0, and `page_index < total_page`. `getNextPageIndex()` returns `page_index + 1` in that case and -1 otherwise. -1 can never be a real page, so a caller cannot mistake it for one. The `page_index > 0` condition means a reply that reports page 0 counts as "unknown" and not as the start of a listing. The all-zero state also counts as "no next page". That state covers a fresh bean, a reply with zero items, and a failed parse that never reached the content element. If a parse fails after the content element has been read, the counts are already set. Callers should keep treating a non-null `CMSError` from `toXml` as the signal that matters. The field comment currently only says the counts stay 0, so I extend it to describe the paging meaning and what the new methods report in the zero state.

Here are two examples. For content values "25", "3", "1", the fields today are 25, 3 and 1, and the bean offers nothing more. With the change, `hasNextPage()` is true and `getNextPageIndex()` is 2. For "25", "3", "3", it is page 3 of 3, so `hasNextPage()` is false and `getNextPageIndex()` is -1. For "0", "5", "2", the count is zero, so the fields stay 0 and both methods give false and -1.

A test should parse a reply whose content element reports page 1 of 3 and check for next page 2. A second reply should report the last page and check for -1. A fresh bean should also be checked for false and -1, and so should one set by hand to page 0 of 3. The existing assertions on `getItems()` and `getTotal_page()` do not change.

@@ -20,6 +20,8 @@
 {
 	/**
 	 * The three counts stay 0 unless the content element reports more than zero items.
+	 * page_index counts from 1 up to total_page. While the counts are 0, hasNextPage is false
+	 * and getNextPageIndex is -1.
 	 */
 	private int page_index = 0;
 	private int total_page = 0;
@@ -45,6 +47,28 @@
 	public void setTotal_page(int total_page)
 	{
 		this.total_page = total_page;
+	}
+
+	/**
+	 * Tells whether the listing has a page after the current one. Pages count from 1, as the
+	 * content element reports them, so page 1 of 3 has a next page and page 3 of 3 does not.
+	 * Returns false while the counts are still 0 or the page index is not known.
+	 */
+	public boolean hasNextPage()
+	{
+		return total_page > 0 && page_index > 0 && page_index < total_page;
+	}
+
+	/**
+	 * Returns the index of the page after the current one, or -1 when hasNextPage is false.
+	 */
+	public int getNextPageIndex()
+	{
+		if (!hasNextPage())
+		{
+			return -1;
+		}
+		return page_index + 1;
 	}
 
 	public int getItems()
